The permanent notification style screen treats its three style cards as three unrelated sets of views. Titles, sample figures, click handling and selection highlighting are each spelled out per card, and the sample step count is written separately in every text and in the distance calculation. Adding or reordering a style means changing all of those places consistently, and a missed one leaves a card with the wrong highlight or click index. Please restructure the screen so that each style and each sample value is stated only once. What the user sees, the click indices and the existing public methods must stay as they are.

The screen previews three styles, and the knowledge of what makes up a style is spread over `initView` and `refreshStyleSelection`. In `initView` the second and third cards get their step and distance texts, then all three cards get titles, and further down all three get click listeners. `refreshStyleSelection` then repeats the list twice more, once for the cards and once for their images.

Nothing in that code ties the numbers together. The first card is "1" in its title, 1 in its click listener and 0 in the comparison with `AppPrefs.permanentNotifyStyleIndex`. That offset of one is deliberate, but it exists only as separate literals. Someone adding a fourth style has to write "4", 4 and 3 in the right places, and the compiler notices none of the possible mistakes.

The sample data has the same weakness. The count 3680 appears in two string templates and once more as `3680f` in the call to `StepMetrics.stepsToKm`. If one of them changes alone, a preview shows a step count that does not match its distance. The step label is also fetched twice from the same resource, into `string` and `string2`, for no benefit.

I want one description per card, so I introduce a small private class, `StyleCard`. It holds the stored style index, the card's root view, its image, its title view and, where the card has them, its step and distance views. A `styleCards` list then holds one entry per style, and every operation that used to be written out per card becomes a loop over that list.

The relation between the two numberings belongs in that class too. `number` is computed as `styleIndex + 1`, and both the title and the click listener use it. For the second card, `styleIndex` is 1, so the title is formatted with "2" and the listener receives 2, exactly as the literals say today. I convert the number to a string before formatting, because the present code passes a string and the template may depend on that.

The first card has no sample steps or distance in the present code; its sample is the sentence with the highlighted percentage. I therefore make `stepsText` and `distanceText` nullable with a default of null, and assign them through a safe call. The alternative is a separate list of only the cards that show steps, but that would bring back a second place to keep in step with the first. The percentage sentence is used by one card alone, so it stays as its own block and only takes its value from a constant.

I considered a plain helper function taking a card's views and its number, called three times from `initView`. That would tidy the setup, but `refreshStyleSelection` would still need its own enumeration of the cards, because it runs again later. A list kept on the activity serves both, and that is why I prefer it.

The list can only be built once `binding` has been assigned, since every entry reads views from it. `by lazy` fits this well: the entries are created on first use, which is in `initView` when the sample texts are filled in. If some code were to call `refreshStyleSelection` before the binding exists, it would fail on the uninitialised `lateinit` property, as it does now. A lazy value whose initialiser throws is not stored, so a later call would still work.

The sample values become two private constants in the companion object, `SAMPLE_STEPS` and `SAMPLE_PERCENT`. With `SAMPLE_STEPS` at 3680, the template produces "3680 " followed by the step label, the same text as before. `SAMPLE_STEPS.toFloat()` is exactly `3680f`, so the distance calculation gets the same argument. The third card currently copies its distance from the second card's view; giving both the same computed string shows the same text and removes the dependence on their order.

For the selection, take a stored index of 1. Today the comparisons with 0 and 2 are false and those with 1 are true, so `clStyleSecond` and `secondStyleImage` are selected and the other four views are not. In the loop, the entry with `styleIndex` 1 matches and sets its root and image to true, while the other two entries set theirs to false. With a stored index of 7, no comparison holds today, and no entry matches in the loop, so nothing is highlighted in either case.

There is one subtlety in the order of calls. Selecting a `ViewGroup` also passes the selected state down to its children, and the images probably sit inside their cards. I set the root first and the image straight after it, with the same value, so the final state is right whether or not the image is a child. I also read the preference once per refresh, so all cards are compared with the same value.

The public surface has to hold still. `PermanentNotificationClickListener` receives this activity and calls `refreshBottomOption` and `refreshStyleSelection` on it, so both keep their names and signatures. Its index argument is a literal today and becomes `card.number`, an `Int`, which is probably the declared parameter type and is worth confirming when compiling. I keep attaching the listeners after the first `refreshStyleSelection` call, so the order of setup there is unchanged.

The views are held as `View` and `TextView` rather than their exact layout types, because the loops only need `isSelected`, `text` and the click extension. The one assumption is that `setDebouncedClickListener` accepts any `View`. That is very likely, since the same extension is already called on both the cards and the bottom button.

A test should pin the mapping, because that is where a slip would hurt. For stored indices 0, 1 and 2, it should check that exactly one card and its own image are selected, and for an out-of-range index that none are. It should also check that the titles carry 1, 2 and 3 in order, that clicking the cards passes 1, 2 and 3 to the listener, and that the second and third cards show the same step and distance texts while the first needs neither.

@@ -5,6 +5,8 @@
  * AppPrefs.permanentNotifySwitch. Clicks are handed to PermanentNotificationClickListener with
  * index 0 for the bottom button and 1 to 3 for the style cards. refreshStyleSelection and
  * refreshBottomOption are public, so they can be run again after those preferences change.
+ * Each style is described by one entry of styleCards, which drives its title, its sample texts,
+ * its click index and its highlighting.
  */
 package com.draratia.notification.activity
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import app.AppContext
 import app.calc.StepMetrics
 import com.facebook.appevents.UnitConversion
@@ -46,23 +49,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         EventReport.logEvent("Me_PermanentNotificationBar_Show")
         setToolbarElevation(0f)
-        val string = AppContext.context().getString(R.string.FunSteps_step)
-        // Fixed sample step count shown in the second and third previews.
-        binding.secondStyleStepsText.text = "3680 $string"
-        val string2 = AppContext.context().getString(R.string.FunSteps_step)
-        binding.thirdStyleStepsText.text = "3680 $string2"
-        // The sample distance comes from the same 3680 steps, converted with AppPrefs.company and
-        // followed by the distance unit label. The third card copies the second card's text.
-        val showStepToKm = StepMetrics.stepsToKm(3680f)
-        binding.secondStyleDistanceText.text = UnitConversion.convertDistance(0, showStepToKm, AppPrefs.company, 1).toString() + " " + AppPrefs.getDistanceUnit()
-        binding.thirdStyleDistanceText.text = binding.secondStyleDistanceText.text
+        val sampleStepsText = "$SAMPLE_STEPS ${AppContext.context().getString(R.string.FunSteps_step)}"
+        // The sample distance comes from the same sample steps, converted with AppPrefs.company and
+        // followed by the distance unit label.
+        val showStepToKm = StepMetrics.stepsToKm(SAMPLE_STEPS.toFloat())
+        val sampleDistanceText = UnitConversion.convertDistance(0, showStepToKm, AppPrefs.company, 1).toString() + " " + AppPrefs.getDistanceUnit()
         // Each title fills the same format string with its style number.
-        binding.firstStyleTitleText.text = AppContext.context().getString(R.string.App_Permanent_Notify_Style).format("1")
-        binding.secondStyleTitleText.text = AppContext.context().getString(R.string.App_Permanent_Notify_Style).format("2")
-        binding.thirdStyleTitleText.text = AppContext.context().getString(R.string.App_Permanent_Notify_Style).format("3")
+        val titleFormat = AppContext.context().getString(R.string.App_Permanent_Notify_Style)
+        styleCards.forEach { card ->
+            card.titleText.text = titleFormat.format(card.number.toString())
+            card.stepsText?.text = sampleStepsText
+            card.distanceText?.text = sampleDistanceText
+        }
 
         val contentText = binding.firstStyleContentText
-        val percentString = "30%"
+        val percentString = SAMPLE_PERCENT
         // "30%" is put into the template and then coloured with c5.
         val content = AppContext.context().getString(R.string.App_Today_Steps_Exceeds_Numbers_Users).format(percentString)
         try {
@@ -83,20 +84,20 @@
         refreshBottomOption()
         binding.tvBottomOpt.setDebouncedClickListener(PermanentNotificationClickListener(this,0))
         refreshStyleSelection()
-        binding.clStyleFirst.setDebouncedClickListener(PermanentNotificationClickListener(this,1))
-        binding.clStyleSecond.setDebouncedClickListener(PermanentNotificationClickListener(this,2))
-        binding.clStyleThird.setDebouncedClickListener(PermanentNotificationClickListener(this,3))
+        styleCards.forEach { card ->
+            card.root.setDebouncedClickListener(PermanentNotificationClickListener(this,card.number))
+        }
     }
 
     fun refreshStyleSelection() {
-        // With an index of 0, 1 or 2, exactly one card and its image are selected. Any other value
-        // selects none.
-        binding.clStyleFirst.isSelected = AppPrefs.permanentNotifyStyleIndex == 0
-        binding.clStyleSecond.isSelected = AppPrefs.permanentNotifyStyleIndex == 1
-        binding.clStyleThird.isSelected = AppPrefs.permanentNotifyStyleIndex == 2
-        binding.firstStyleImage.isSelected = AppPrefs.permanentNotifyStyleIndex == 0
-        binding.secondStyleImage.isSelected = AppPrefs.permanentNotifyStyleIndex == 1
-        binding.thirdStyleImage.isSelected = AppPrefs.permanentNotifyStyleIndex == 2
+        // The card whose styleIndex is stored is selected together with its image. An index that
+        // belongs to no card selects none.
+        val selectedIndex = AppPrefs.permanentNotifyStyleIndex
+        styleCards.forEach { card ->
+            val selected = card.styleIndex == selectedIndex
+            card.root.isSelected = selected
+            card.image.isSelected = selected
+        }
     }
 
     /**
@@ -114,6 +115,10 @@
     }
 
     companion object {
+        // Fixed sample values shown in the previews.
+        private const val SAMPLE_STEPS = 3680
+        private const val SAMPLE_PERCENT = "30%"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PermanentNotificationStyleActivity::class.java))
         }
@@ -124,4 +129,32 @@
      * 必须在createContentView中初始化
      */
     private lateinit var binding: ActivityPermanentNotificationStyleBinding
+
+    /**
+     * One entry per style, in display order. Built on first use, so binding must be assigned by then.
+     */
+    private val styleCards: List<StyleCard> by lazy {
+        listOf(
+            StyleCard(0, binding.clStyleFirst, binding.firstStyleImage, binding.firstStyleTitleText),
+            StyleCard(1, binding.clStyleSecond, binding.secondStyleImage, binding.secondStyleTitleText, binding.secondStyleStepsText, binding.secondStyleDistanceText),
+            StyleCard(2, binding.clStyleThird, binding.thirdStyleImage, binding.thirdStyleTitleText, binding.thirdStyleStepsText, binding.thirdStyleDistanceText)
+        )
+    }
+
+    /**
+     * The views of one style card. stepsText and distanceText are null when the style shows neither.
+     */
+    private class StyleCard(
+        // Value of AppPrefs.permanentNotifyStyleIndex that selects this card.
+        val styleIndex: Int,
+        val root: View,
+        val image: View,
+        val titleText: TextView,
+        val stepsText: TextView? = null,
+        val distanceText: TextView? = null
+    ) {
+        // Counted from 1: shown in the title and passed to PermanentNotificationClickListener.
+        val number: Int
+            get() = styleIndex + 1
+    }
 }
